The check that a locked SwipeableViewPager ignores swipes proves less than it claims. It sends a single finger-down to a pager that was never laid out. A pager declines to intercept that event whether it is locked or not, and nothing shows that an unlocked pager would have moved. Please have the tests put a full swipe to a pager that can really be dragged. Locked, it should refuse every event of the swipe and stay on its page, yet still change page from code. Unlocked, the same swipe should be taken over and turn the page.

The locked pager test sets isSwipeable to false, builds one ACTION_DOWN at 10, 10 and asserts that both onInterceptTouchEvent and onTouchEvent return false. After that it moves to page 2 in code. The test name speaks of swipes, but no swipe ever happens: the finger lands and the gesture stops there.

The interception assertion is the weak one. A stock ViewPager at rest answers false to onInterceptTouchEvent for a down event, because it cannot yet know whether a drag will follow. It claims the gesture only at a move that goes beyond the touch slop. So if SwipeableViewPager lost its interception override altogether, assertFalse(pager.onInterceptTouchEvent(down)) would still pass. The onTouchEvent assertion does carry weight, since an unlocked ViewPager with pages returns true for a down event, but nothing in the test states that contrast.

What I want is one gesture that demonstrably turns the page when isSwipeable is true, and the same gesture refused when it is false. The positive case is what gives the negative one its meaning. Without it, a swipe that is too short or badly placed would leave the locked pager on its page for the wrong reason, and the test would look thorough while checking nothing.

Simply adding a move event to the present setup does not work. ViewPager creates its pages only once it has a window token, and its drag code reads the first of those pages. A detached pager has none, so an unlocked one would most likely throw as soon as the drag began. The pager therefore has to be attached to a window and given a size before it gets any touch. A plain Activity built by Robolectric supplies the window, and Robolectric is already the runner here.

For the size I prefer to call measure and layout directly with 320 by 480 over waiting for the activity's own layout pass. A pass scheduled through the main looper depends on the looper mode and on the default screen, while exact specs make the page width a known number that the gesture can be chosen against. The activity is there only for attachment.

The gesture is a down at x 280, a move to x 10 after 100 milliseconds and an up at x 10 after 200. The vertical position stays at 240, so the drag is purely horizontal. Starting at 280 also stays clear of the gutter: ViewPager skips its check for a scrollable child on inward drags that begin within a thin strip at the edge, at most a tenth of the width, which here means beyond 288.

The distance matters as well. With a touch slop of 16 pixels, which is what I expect at the default density, the drag scrolls the content by 254 of 320 pixels, roughly 0.79 of a page. On release ViewPager either sees a fling and goes to the next page, or adds 0.4 to that fraction and truncates, giving 1. Both routes end on page 1, so the result does not hang on how the velocity tracker judges the timing. A drag of half a page would have depended on it.

Put in concrete values, the present down event at 10, 10 yields false from interception for a locked pager, and would yield false for an unlocked one too. With the new gesture, the unlocked pager answers false to the down, true to the move at x 10, and ends on page 1 after the up. The locked pager answers false to all three events from both handlers and remains on page 0. The move is now the event on which the two states disagree at interception.

I call the handlers directly in both tests and do not route everything through dispatchTouchEvent. The pages are bare views that consume nothing, so once the down finds no child target, later events go straight to onTouchEvent and the interception of a move would never be asked about. Direct calls keep that question explicit. In the unlocked test the drag begins in onInterceptTouchEvent and the release goes to onTouchEvent, the order a pager sees when a child had held the gesture until then.

The final part of the locked test stays: setCurrentItem(2, false) must still land on page 2. It now runs on a laid-out pager, which is closer to real use. Before it I check that currentItem is still 0, since return values alone would not notice a pager that refuses the events but moves anyway. No existing claim is loosened; the down event is still checked on both handlers, at a different position.

Both tests need the same three-page pager, so its construction becomes shared setup, with each test setting isSwipeable explicitly and not leaning on a default. The opening comment says that neither view is laid out, which stops being true for the pager, so it has to be reworded. The empty-view half of that description still holds. What remains assumed is that an unlocked SwipeableViewPager probably hands touches to ViewPager unchanged, and the new positive case is what pins that down.

@@ -1,11 +1,13 @@
 /*
- * Checks two custom views on Robolectric without laying them out. The EmptiableRecyclerView keeps
+ * Checks two custom views on Robolectric. The EmptiableRecyclerView, which is not laid out, keeps
  * its empty view visible only while its adapter has no items, following both adapter notifications
- * and adapter swaps. The SwipeableViewPager with isSwipeable off turns down touch events but still
+ * and adapter swaps. The SwipeableViewPager is laid out in a window and given a whole swipe. With
+ * isSwipeable on it turns the page; with isSwipeable off it turns down every touch event but still
  * moves when a page is set in code.
  */
 package com.drasatro.drasatro.library.ui.view
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.SystemClock
@@ -16,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -69,8 +73,8 @@
         assertEquals(View.GONE, emptyView.visibility)
     }
 
-    @Test
-    fun aLockedPagerIgnoresSwipesButStillChangesPagesWhenAsked() {
+    /** A three-page pager in a window, laid out at 320 by 480, so that a drag can move it. */
+    private fun pagerOnScreen(): SwipeableViewPager {
         val pager = SwipeableViewPager(context)
         // Three pages, each a bare View added to the container; instantiateItem returns the view
         // itself, so isViewFromObject compares by identity.
@@ -83,17 +87,54 @@
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
                 container.removeView(item as View)
         }
+        // A ViewPager creates its pages only once it is attached to a window.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(pager)
+        pager.measure(
+            View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        )
+        pager.layout(0, 0, 320, 480)
+        return pager
+    }
+
+    /** The down, move and up of a finger dragged left across most of the pager's width. */
+    private fun leftwardSwipe(): List<MotionEvent> {
+        val start = SystemClock.uptimeMillis()
+        return listOf(
+            MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 280f, 240f, 0),
+            MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_MOVE, 10f, 240f, 0),
+            MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, 10f, 240f, 0)
+        )
+    }
+
+    @Test
+    fun aLockedPagerIgnoresSwipesButStillChangesPagesWhenAsked() {
+        val pager = pagerOnScreen()
         // The pager is locked before any touch arrives.
         pager.isSwipeable = false
-        val now = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
 
         // Both handlers return false, so the pager neither intercepts nor consumes the gesture.
-        assertFalse(pager.onInterceptTouchEvent(down))
-        assertFalse(pager.onTouchEvent(down))
+        for (event in leftwardSwipe()) {
+            assertFalse(pager.onInterceptTouchEvent(event))
+            assertFalse(pager.onTouchEvent(event))
+        }
+        assertEquals(0, pager.currentItem)
 
         // With smoothScroll false, the pager jumps straight to page 2, the last of the three.
         pager.setCurrentItem(2, false)
         assertEquals(2, pager.currentItem)
     }
+
+    @Test
+    fun anUnlockedPagerTakesOverTheSameSwipeAndTurnsThePage() {
+        val pager = pagerOnScreen()
+        pager.isSwipeable = true
+        val (down, move, up) = leftwardSwipe()
+
+        // Any pager lets the first touch through; only the drag tells a locked one apart.
+        assertFalse(pager.onInterceptTouchEvent(down))
+        assertTrue(pager.onInterceptTouchEvent(move))
+        assertTrue(pager.onTouchEvent(up))
+        assertEquals(1, pager.currentItem)
+    }
 }
